The events screen is covered by one long test that checks the contest list, the tap on a contest that has not begun, the tap on a running contest and the charity list in a row. The first failure hides everything after it, and its name only speaks of listing. Please have listing, the shut contest and the running contest reported as separate results, with every present check kept, including both tiles being opened from one home. The running case should also state that a tap opens exactly one page, which nothing asserts today.

The present test, eventsOfEachKindWithTheirState, does four jobs on one app start. It opens the tile at position 7 and checks the title and the two rows, taps row 1 and expects a toast with no started activity, taps row 0 and expects a page with id and title, then opens the tile at position 8 and checks its single row. JUnit stops a method at its first failed assertion, so any early problem silences all the later checks.

Take a concrete case. Suppose the state of the basketball row comes back as 已开始 instead of 未开始. Under the present lines the rows comparison throws, and nothing is learned about the toast, the page or the charity list. Once the taps live in methods of their own, the same wrong text still fails the listing test, but the toast check and the page check both run and say whether behaviour is wrong too or only the label.

The second gap is in the running case. The present lines read one intent with getNextStartedActivity and compare its id and title with [1, 校园歌手大赛]. If a single tap started that page twice, the first intent would still match and that assertion would pass. A leftover intent might or might not disturb the charity step that follows, but no assertion says anything about it. Reading once more after the comparison and expecting null makes it explicit: one start gives null and passes, two starts give a second intent and fail at the line that describes the fault.

I keep the existing method name for the listing, since it describes exactly that: events of each kind with their state. Both tiles stay in this method, because opening the second one from the same MainActivity is something the present test exercises on purpose, and giving charity its own app start would quietly lose it. The comment about reusing the home activity therefore remains true and moves along with the charity lines.

The running case needs some care, since today row 0 is tapped after row 1 on the same screen. A method that tapped only row 0 would no longer show that a shut row leaves the screen able to open a running one. So I tap row 1 first there as well. That also keeps the check sharp: if the shut row wrongly started a page, that page would come out of getNextStartedActivity first, and the comparison with id 1 would be made against the wrong event.

With three tests, the long lookup of the first RecyclerView under the decor view would be repeated in even more places than now; it already stands in the open helper and twice in the test. I give it one small helper that the open helper uses as well, so the list that is waited on and the list that is asserted are found in the same way. Passing the list out of the open helper instead would not do, because the tests also need the activity for its title and its started intents. The inline android.widget.TextView becomes an ordinary import, in keeping with RecyclerView above it.

The cost is two further calls to AppStart.startToHome, so the class will take somewhat longer to run. It also relies on that method being usable once per test within a class, which is probably its purpose but still has to be confirmed by running the three together and in any order. I leave the tap on the ended charity event alone: the present lines only pin its title and its state, 已结束, and I have no ground here for saying what a tap on it should do. The expected texts, tile positions and row counts of 2 and 1 stay as they are, so the listing, toast and page checks ask for the same values as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.calverex.youngclassmates.AppStart;
 import com.calverex.youngclassmates.R;
@@ -38,29 +39,50 @@
     private static MatchEventsAct open(MainActivity main, int service, int count) throws Exception {
         AppStart.item(AppStart.find(main.findViewById(R.id.main_content), RecyclerView.class).get(0), service).performClick();
         MatchEventsAct events = (MatchEventsAct) AppStart.next(main);
-        RecyclerView list = AppStart.find(events.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = eventList(events);
         Backend.await(() -> list.getAdapter().getItemCount() == count);
         return events;
+    }
+
+    /**
+     * The list of events is the first RecyclerView on the events screen.
+     */
+    private static RecyclerView eventList(MatchEventsAct events) {
+        return AppStart.find(events.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
     @Test
     public void eventsOfEachKindWithTheirState() throws Exception {
         MainActivity main = AppStart.startToHome();
         MatchEventsAct contests = open(main, 7, 2);
-        RecyclerView list = AppStart.find(contests.getWindow().getDecorView(), RecyclerView.class).get(0);
-        assertEquals("校园赛事", contests.<android.widget.TextView>findViewById(R.id.title).getText().toString());
-        assertEquals("[[校园歌手大赛, 已开始], [迎新篮球赛, 未开始]]", StudyPart.rows(list).toString());
-        // one not yet begun stays shut; a running one opens its page
-        AppStart.item(list, 1).performClick();
+        assertEquals("校园赛事", contests.<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals("[[校园歌手大赛, 已开始], [迎新篮球赛, 未开始]]", StudyPart.rows(eventList(contests)).toString());
+        // The same home activity is reused for the second tile, so both event screens come from
+        // one app start.
+        MatchEventsAct charity = open(main, 8, 1);
+        assertEquals("[[读书分享会, 已结束]]", StudyPart.rows(eventList(charity)).toString());
+    }
+
+    @Test
+    public void contestNotYetBegunStaysShut() throws Exception {
+        MatchEventsAct contests = open(AppStart.startToHome(), 7, 2);
+        AppStart.item(eventList(contests), 1).performClick();
         assertEquals("活动暂未开始", ShadowToast.getTextOfLatestToast());
         // A null result means the tap started no activity and only raised the toast.
         assertNull(shadowOf(contests).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningContestOpensItsPageOnce() throws Exception {
+        MatchEventsAct contests = open(AppStart.startToHome(), 7, 2);
+        RecyclerView list = eventList(contests);
+        // The shut row is tapped first: it must not keep the running one from opening, and a page
+        // it started by mistake would be the one read below.
+        AppStart.item(list, 1).performClick();
         AppStart.item(list, 0).performClick();
         Intent page = shadowOf(contests).getNextStartedActivity();
         assertEquals("[1, 校园歌手大赛]", List.of(page.getStringExtra("id"), page.getStringExtra("title")).toString());
-        // The same home activity is reused for the second tile, so both event screens come from
-        // one app start.
-        MatchEventsAct charity = open(main, 8, 1);
-        assertEquals("[[读书分享会, 已结束]]", StudyPart.rows(AppStart.find(charity.getWindow().getDecorView(), RecyclerView.class).get(0)).toString());
+        // Nothing is left to read, so the tap started one page only.
+        assertNull(shadowOf(contests).getNextStartedActivity());
     }
 }
